The screen for a single discount section draws its section once and then stops following it. If the stored section changes while the screen is open, the title, banner and partners stay as first drawn until the user leaves and returns. If the section is deleted, the screen keeps holding a dead object. An open screen should follow its section: show changes in place without losing the scroll position, and fetch the section again when it is deleted, with the title fully visible afterwards. A download that finishes after the fragment is detached should keep its result but build no view.

Today the screen has exactly two moments at which it draws: getCategory either finds a cached section and calls createView, or it downloads one, stores it with setDiscountSection and calls createView. After that nothing connects the stored section to what is on the screen. The section is a Realm object, so its contents can move underneath the fragment whenever other code writes to the same record, yet no listener tells the fragment about it.

Take a section called "Food" with 12 partners, open on the screen. A background write renames it to "Food and drink" and adds a thirteenth partner. Under the present lines the header still reads "Food", because its text is set while the view is built and nothing sets it again. The list is not told about the new partner either. If the adapters read the live list, which is probable, they may even hold a different size from the one the RecyclerView last heard about.

Deletion is worse. The fragment goes on holding a section whose isValid is false, and any later read of a field such as its name throws. The cache check in getCategory would already send such a section to a new download, but only if getCategory runs again, and an open screen has no reason to run it. So the recovery path exists and merely lacks a trigger.

The trigger I want is a Realm change listener on the held section. The alternative that the code suggests is to call getCategory whenever the screen resumes, but that misses changes while the user is looking at it, and it would run the full createView each time even when nothing has changed. Polling is no better. Realm already delivers changes and deletions of a single object to a listener on the looper thread, which is where this fragment works.

The listener splits into two cases. When the section is still valid, refreshSection feeds the banner, the partners and the title through the same hooks that subclasses of the category screen already override. I deliberately do not call createView there: that would install a new layout manager and probably send the list back to the top, while the user should only see the content change. In the example, the header becomes "Food and drink" and the thirteenth partner is handed over with the scroll position left alone.

When the section is no longer valid, reloadSection drops it and calls getCategory. With discountSection null the cache check fails, the loading state appears and the section is requested by sectionId. If it was deleted only to be written again, the user gets the fresh one. If it is really gone, onGetSectionFail shows the same view as any failed download. Going straight to that failure view would be simpler, but it would punish a delete-and-insert refresh with an error screen.

Registration belongs right after createView, since the hooks need the adapters to exist before a change arrives. Both branches of getCategory therefore go through one showSection method. Its counterpart is onDestroyView, where the listener comes off. Following the section from view to view destruction, and not from onStart to onStop, means that a change made while the app is in the background is also taken in, and there is no gap to make up for on return.

The listener must always sit on the section that discountSection points at. Because setDiscountSection is public and may replace the section at any time, it first takes the listener off the old one. That lets a single boolean, observingSection, describe the state, without a second reference to the observed object. It also makes reloadSection safe, since passing null there unregisters before the field is cleared.

Not every section can be observed. Realm refuses a listener on an object that is not managed, and a caller or a test may well hand over a plain DiscountSection. startObservingSection therefore asks RealmObject.isManaged first and leaves unmanaged sections as they are today, drawn once. I use the static RealmObject methods for this, so the code depends on the object being a Realm model and on nothing more.

The success callback needs one change of its own. The failure branch already checks isAdded, but success calls createView regardless. With a listener attached at the end of that path, a download arriving after the view is destroyed would register something that onDestroyView has already had its chance to remove. So success still stores the section, which keeps it ready for the next getCategory, but builds the view and starts following only when the fragment is added.

Reloading also means that createView can run a second time on the same RecyclerView, and setActionBar with it if createView is what calls it, as is probably the case. The present setActionBar adds a fresh TopGradientScrollListener each time and keeps no reference, so two would drive the same header. I keep the listener in a field and remove the previous one before adding the next. The field is cleared in onDestroyView because the next view brings a new RecyclerView.

The title's alpha has the same problem. Suppose the user has scrolled until the delegate reports 0.75, so headerTextView is at 0.25. After a reload the list starts over, but the title would stay at 0.25 until the next scroll event. Setting it to 1 before the new scroll listener is created gives that listener a clean start. On a first build the value is normally 1 already, so nothing changes there. Whether the gradient view itself resets on the new listener still has to be checked on a device.

There is a limit I accept. A listener on one Realm object fires for its own fields and for its list gaining or losing entries, not when a field inside a partner changes. Covering a renamed partner would need a listener on the list as well, and I would sooner keep this to the section itself. Callers only use newInstance with an id, and the home screen with the id of a section it already has, so neither they nor the deep links need to change.

Tests should pin down four things with a managed section: a rename while the screen is open reaches headerTextView; a deletion leads to one new getSection call with the same id; after onDestroyView a further write touches nothing; and a success callback on a detached fragment stores the section without building a view. A case with an unmanaged section should show that it still draws and that no exception comes from the registration. It is also worth confirming that the shared Realm instance stays open for as long as the view lives, since the listener is removed through it.

@@ -3,7 +3,9 @@
  * already held and still valid, or else downloads it through DownloadContentService, and then
  * builds the view. The CategoryFragment hooks overridden here feed that one section's partners and
  * banner into the shared adapters and report no subcategories. It draws its own header with menu
- * and search buttons and a top gradient, and so it asks for no action bar.
+ * and search buttons and a top gradient, and so it asks for no action bar. While its view exists
+ * it follows the section in Realm: changes are shown in place, and a deleted section is fetched
+ * again.
  */
 package se.elderel.android.fragments;
 
@@ -11,8 +13,11 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import se.elderel.android.BaseActivity;
 import se.elderel.android.R;
@@ -34,9 +39,29 @@
     private DiscountSection discountSection;
     /**
      * Set from the arguments in onCreate and passed to getSection; discountSection stays null
-     * until a section is set or downloaded.
+     * until a section is set or downloaded, and becomes null again when that section is deleted.
      */
     private String sectionId;
+    /**
+     * True while sectionListener is registered on discountSection.
+     */
+    private boolean observingSection;
+    /**
+     * The scroll listener that fades the header of the current view, kept so that building the
+     * view again replaces it.
+     */
+    private RecyclerView.OnScrollListener topGradientScrollListener;
+
+    private final RealmChangeListener<DiscountSection> sectionListener = new RealmChangeListener<DiscountSection>() {
+        @Override
+        public void onChange(DiscountSection section) {
+            if (section.isValid()) {
+                refreshSection();
+            } else {
+                reloadSection();
+            }
+        }
+    };
 
 
     /***************************/
@@ -61,6 +86,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The section itself is kept, so that a recreated view can use it if it is still valid.
+        stopObservingSection();
+        topGradientScrollListener = null;
+        super.onDestroyView();
+    }
+
     /***************************/
     /** Data Handling */
     /***************************/
@@ -68,18 +101,21 @@
     @Override
     void getCategory() {
         // Shows only the third view that toggleViews controls while the section is resolved.
-        // Success hands over to createView, and failure shows the first view instead.
+        // Success hands over to showSection, and failure shows the first view instead.
         toggleViews(View.GONE, View.GONE, View.VISIBLE);
 
         if (isCached()) {
-            createView();
+            showSection();
         } else {
             DownloadContentService.getInstance(getActivity()).getSection(sectionId, new SectionDelegate() {
                 @Override
                 public void onGetSectionSuccess(DiscountSection section) {
                     setDiscountSection(section);
 
-                    createView();
+                    // A late download is kept for the next view, but there is none to build now.
+                    if (isAdded()) {
+                        showSection();
+                    }
                 }
 
                 @Override
@@ -99,7 +135,45 @@
     /***************************/
 
     public void setDiscountSection(DiscountSection discountSection) {
+        // The listener belongs to the section that is being replaced.
+        stopObservingSection();
         this.discountSection = discountSection;
+    }
+
+    private void showSection() {
+        // Observing starts last, since a change needs the adapters that createView sets up.
+        createView();
+        startObservingSection();
+    }
+
+    private void refreshSection() {
+        // Feeds the adapters again without createView, so the list keeps its scroll position.
+        // Banners go first, since setPartners is the call that notifies the adapter.
+        setBanners();
+        setPartners();
+        setTitle();
+    }
+
+    private void reloadSection() {
+        // The deleted section can no longer be read. Without it getCategory downloads it again,
+        // or shows the failure view if it is gone for good.
+        setDiscountSection(null);
+        getCategory();
+    }
+
+    private void startObservingSection() {
+        // Realm accepts listeners on managed objects only; other sections are just drawn once.
+        if (!observingSection && isCached() && RealmObject.isManaged(discountSection)) {
+            RealmObject.addChangeListener(discountSection, sectionListener);
+            observingSection = true;
+        }
+    }
+
+    private void stopObservingSection() {
+        if (observingSection) {
+            RealmObject.removeChangeListener(discountSection, sectionListener);
+            observingSection = false;
+        }
     }
 
     @Override
@@ -147,13 +221,20 @@
 
         // The same 52dp distance goes to the gradient listener. Header text fades as the gradient
         // alpha rises: for example, alpha 0.25 gives text alpha 0.75, and alpha 1 hides the text.
-        categoryViewRecyclerView.addOnScrollListener(new TopGradientScrollListener(categoryViewRecyclerView, DeviceUtil.dpToPx(52), new TopGradientDelegate() {
+        // A reloaded section can bring us here again with the same view, so the previous listener
+        // is replaced and the text starts out fully visible.
+        if (topGradientScrollListener != null) {
+            categoryViewRecyclerView.removeOnScrollListener(topGradientScrollListener);
+        }
+        headerTextView.setAlpha(1);
+        topGradientScrollListener = new TopGradientScrollListener(categoryViewRecyclerView, DeviceUtil.dpToPx(52), new TopGradientDelegate() {
             @Override
             public void setAlpha(float alpha) {
                 headerTextView.setAlpha(1 - alpha);
             }
 
-        }, topGradientView));
+        }, topGradientView);
+        categoryViewRecyclerView.addOnScrollListener(topGradientScrollListener);
 
         topGradientView.setVisibility(View.VISIBLE);
         menuButton.setVisibility(View.VISIBLE);
